The about screen can only be opened at its plain list. A screen that wants to send the user straight to the privacy agreement, the user agreement or the update check has to open the list and leave the user to find and tap the right row. Let a caller ask for one of the three fixed rows when starting the screen, so that its dialog appears on top of the list without a tap. The request should be honoured once, not again after a rotation. Opening the screen without such a request must behave as it does today.

The only way to a SettingDialog on this screen is the adapter's click callback, which builds the dialog from context, contactBeanList and the tapped position. initView adds the three fixed entries, sets up the RecyclerView and goes on to the presenter, and at no point does it look at the Intent that started the activity. A caller that puts a wish into that Intent is therefore ignored, and the user agreement and privacy agreement always cost an extra tap on the right row.

The natural carrier is an Intent extra holding a row position, because a position is already what the dialog takes. I add named constants for the three fixed rows and a static createIntent, so callers need to know neither the extra's key nor the numbering. The constants rest on the order in which the entries are added, so a comment beside those calls says so. Matching on the visible label instead would tie callers to display text, and a separate activity per agreement would duplicate what the dialog already does.

The tap callback and the new path should not each build their own dialog, so the construction moves into showRow(int) and both go through it. For a tap, the arguments are the same three as now: the same context, the same shared list and the tapped position.

Timing needs some care. initView probably runs while the activity is still being created, and I cannot be sure the inherited context field is set at that stage, since today it is only read when a tap arrives. I therefore post the dialog on the root view. A runnable posted to a view that is not yet attached waits until it is attached, so by then the window exists and creation has finished. The contact rows may arrive before the runnable does, but they are appended after the fixed ones, so positions 0 to 2 still mean the same entries.

The extra is read right after initRecyclerView and before the presenter is created. At that moment the list holds exactly the three fixed entries, so checking against contactBeanList.size() accepts only those. Take an Intent carrying 2: today the user sees the list and nothing more, while with the new code 隐私协议 opens as a dialog over it. An Intent carrying 3 fails the check and shows the plain list, even if a contact later lands at that position. That is deliberate, because contact rows depend on what the presenter returns and are no stable target for a caller.

Callers that ask for nothing must not notice any of this. The fragment that leads here starts the activity with a bare Intent, so getIntExtra returns NO_ROW, which is -1, and the method returns before posting anything. The list, its order and the request for contacts are the same as before for it.

Without further care the request would repeat on every recreation, because the activity gets its Intent back after a rotation. I remove the extra as soon as it has been read, which also covers a second initView on the same instance. If the whole process is killed and restored, the system may hand back its own copy of the Intent, and the dialog can then open once more. I accept that, as the user is starting afresh there anyway. If the manifest gives this activity a launch mode that reuses an instance, a new request would need onNewIntent as well; that still has to be checked.

A test should start the screen through createIntent with ROW_PRIVACY_AGREEMENT and expect one dialog after the main looper has run, then recreate the activity and expect no new one. It should also start with a bare Intent, and with 3 and -1, and expect no dialog in each case. A tap on a row should still open its dialog as before.

@@ -4,10 +4,13 @@
  * privacy agreement) and builds the RecyclerView. It then asks AboutPresenter for more entries,
  * which come back through pictureContactView and are appended after the fixed ones. Tapping any
  * row opens a SettingDialog with the shared list and the tapped position, so the dialog sees the
- * same list the adapter shows.
+ * same list the adapter shows. A caller that starts the screen with createIntent gets the dialog
+ * of one fixed row opened right away, on top of the list.
  */
 package cn.fenvomex.imagesegmentationyl.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class AboutActivity extends ActivityWhiteBase implements View.OnClickListener, AboutView {
+    // Positions of the fixed rows, in the order initView adds them.
+    public static final int ROW_CHECK_UPDATE = 0;
+    public static final int ROW_USER_AGREEMENT = 1;
+    public static final int ROW_PRIVACY_AGREEMENT = 2;
+
+    private static final String EXTRA_OPEN_ROW = "open_row";
+    private static final int NO_ROW = -1;
+
     ActivityAboutBinding binding;
     private AboutPresenter presenter;
     private List<ContactBean> contactBeanList = new ArrayList<>();
@@ -42,11 +53,14 @@
         // three fixed rows.
         contactBeanList.clear();
 
+        // The ROW_ constants depend on this order.
         contactBeanList.add(new ContactBean("检查更新"));
         contactBeanList.add(new ContactBean("用户协议"));
         contactBeanList.add(new ContactBean("隐私协议"));
 
         initRecyclerView();
+        // Only the fixed rows are in the list at this point, so only they can be requested.
+        openRequestedRow();
         // pictureContactView dereferences adapter, so the RecyclerView must be set up before this
         // request is made.
         presenter = new AboutPresenter(this, this);
@@ -60,9 +74,34 @@
         adapter.setOnClickListening(new AboutAdapter.OnClickListening() {
             @Override
             public void onClick(int position) {
-                new SettingDialog(context, contactBeanList, position).show();
+                showRow(position);
             }
         });
+    }
+
+    /** Builds an Intent that opens this screen with the dialog of one of the ROW_ rows showing. */
+    public static Intent createIntent(Context context, int row) {
+        return new Intent(context, AboutActivity.class).putExtra(EXTRA_OPEN_ROW, row);
+    }
+
+    private void openRequestedRow() {
+        final int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, NO_ROW);
+        // The Intent survives a rotation, so the request is dropped once it has been read.
+        getIntent().removeExtra(EXTRA_OPEN_ROW);
+        if (row < 0 || row >= contactBeanList.size()) {
+            return;
+        }
+        // Posted so that the dialog opens only after the activity's window is attached.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                showRow(row);
+            }
+        });
+    }
+
+    private void showRow(int position) {
+        new SettingDialog(context, contactBeanList, position).show();
     }
 
     @Override
